Count always drops null members before it counts. Today a query can choose only between that count and EXCLUDEEMPTY, so the number of positions a set actually holds cannot be obtained. That number matters to anyone checking set expressions that can produce null members, where the shortfall goes unseen.

Please let the optional second argument also take the string INCLUDENULL, matched exactly as EXCLUDEEMPTY is. It should give the full size of each set, null members included. Calls with no second argument, with EXCLUDEEMPTY or with any other text must return what they return now, and NonEmptyCount must be unaffected.

Count has two ways of counting. When getExcludeEmptyParam says true, it counts non-empty cells. In every other case it takes each set, calls removeNullMembers on it and uses the size of what is left. That removal is unconditional, so the second argument offers one real choice, and any text other than EXCLUDEEMPTY falls silently into the default. A query author who wants to know how many positions the set expression produced has no way to ask, because the nulls are gone before size is read.

The natural place for the choice is the argument that already carries one. The second parameter is a string compared with a fixed word, so a second word fits without changing how the function is called. I prefer that to a third argument, which would raise the question of what EXCLUDEEMPTY combined with it means. With a single argument the two modes exclude each other by construction. The match stays case-sensitive, as it is for EXCLUDEEMPTY, so that one argument does not follow two different rules.

In the counting loop, the new mode has to skip two things. The first is the call to removeNullMembers. The second is the correction that turns a size of 1 into 0 when the only tuple has no members. Its comment ties it to sets that held only null members, which means it tidies up after the removal. If the removal does not run, the correction has no job, and leaving it active could turn a legitimate count of one into zero. Both therefore depend on the same condition, while the overflow handling that follows applies to either mode.

Take a set of five tuples, two of which consist of null members, with INCLUDENULL as the second argument. Under the present lines the string is not EXCLUDEEMPTY, so the nulls are removed, three tuples probably remain and the result is 3. Under the new lines the set is left alone and the result is 5. For a set holding a single null member, the present code probably ends up with one tuple of size zero and reports 0, whereas the new mode reports the set's own size, 1. Without the argument, both sets keep giving 3 and 0.

The reading of the argument is now needed for two questions, so I want it in one place: a helper that returns the string, or null when there is no second argument. Each question then compares its constant with that string, with the constant on the left, so a null string still answers false just as the explicit null test does today. The cast to Value and the use of the block's first value stay as they are, so the flag remains one setting for the whole call and not one per position.

NonEmptyCount extends Count and has its own getExcludeEmptyParam with the same signature, so that method has to stay public and keep its meaning. I ask about INCLUDENULL only inside the branch that counts tuples, and before the loop, so the argument is not read again for every set. When the exclude-empty answer is true, the new question is never asked, and a subclass that always answers true, as NonEmptyCount probably does, behaves as before. The cost is a second read of the parameter in the tuple branch, which should be harmless for a constant string.

Two things outside this class still have to be checked. FunctionManager refers to Count.class, and if the registration or the parser restricts the words accepted as a second argument, INCLUDENULL must be let through there as well. It is also worth confirming that a genuinely empty set reports size 0 before any null removal, because the new mode trusts size directly.

Tests should pin the five-tuple set at 3 with no flag and 5 with INCLUDENULL, and the lone null member at 0 and 1. They should also show that lower-case includenull and an unrelated word still give the default count, that EXCLUDEEMPTY still counts non-empty cells, and that an empty set gives 0 in the new mode. The header comment describes the second argument, so it has to mention the new choice too.

@@ -2,8 +2,9 @@
  * Implements the MDX Count function over a set. The set is first passed through the cube's
  * security manager when one exists; the secured block then replaces the parameter, so both
  * counting branches see only secured sets. If the second argument is the string EXCLUDEEMPTY, the
- * non-empty cells of each set are counted. Otherwise the tuples left after removing null members
- * are counted. Results are numeric values in the default number format, in a block whose default
+ * non-empty cells of each set are counted. If it is the string INCLUDENULL, all tuples of each set
+ * are counted, null members included. Otherwise the tuples left after removing null members are
+ * counted. Results are numeric values in the default number format, in a block whose default
  * value is 0.0.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.numeric;
@@ -34,6 +35,10 @@
 {
 
 	private final static String COUNT_FUNCTION_NAME = "Count";
+
+	// recognised values of the optional second argument
+	private final static String EXCLUDE_EMPTY_FLAG = "EXCLUDEEMPTY";
+	private final static String INCLUDE_NULL_FLAG = "INCLUDENULL";
 
 	@Override
 	public String getName()
@@ -143,6 +148,7 @@
 		{
 			wrkBlocks = new Block[]{setParamB};
 			retBlock = new Block(interpreterContext,wrkBlocks);
+			boolean includeNull = getIncludeNullParam(parameterFetcher);
 			value = DataValueFactory.createDoubleValue();
 			value.set(0.0);
 			value.setFormatId(FormatId.DEFAULT_NUMBER_FORMAT_FID);
@@ -154,12 +160,13 @@
 			{
 				blockObj = (Object[])blockIter.next();
 				Set aSet = (Set)blockObj[0];
-		        //removing all null members
-		        aSet = aSet.removeNullMembers();
+		        //removing all null members, unless they are to be counted
+		        if (!includeNull)
+		            aSet = aSet.removeNullMembers();
 		        long setSize = aSet.size(); 
 
 		        //Set to zero if this was a set containing only null members
-		        if (setSize == 1 && aSet.getTuple(0).size() == 0)
+		        if (!includeNull && setSize == 1 && aSet.getTuple(0).size() == 0)
 		            setSize = 0;
 
 		        //Overflow handling
@@ -186,19 +193,29 @@
 	public boolean getExcludeEmptyParam (ParameterFetcher parameterFetcher)
 	throws InterpreterException
 	{
+		// The match is case-sensitive; a missing flag or any other text returns false.
+		return EXCLUDE_EMPTY_FLAG.equals(getCountFlag(parameterFetcher));
+	}
+
+	protected boolean getIncludeNullParam (ParameterFetcher parameterFetcher)
+	throws InterpreterException
+	{
+		// Matched in the same way as the exclude-empty flag.
+		return INCLUDE_NULL_FLAG.equals(getCountFlag(parameterFetcher));
+	}
+
+	private String getCountFlag (ParameterFetcher parameterFetcher)
+	throws InterpreterException
+	{
 		// The second argument is only inspected when present, and its first value must be a Value.
-		// The match is case-sensitive, so only "EXCLUDEEMPTY" enables it; a null string or any
-		// other text returns false.
 		if (parameterFetcher.getParameterCount() > 1)
 		{
-			Block excludeEmptyParamB = (Block)parameterFetcher.getParameter(1);
-			String mod = ((Value)excludeEmptyParamB.first()).getString();
-			boolean excludeEmpty = (mod != null && mod.equals("EXCLUDEEMPTY"));
-			return excludeEmpty;
+			Block flagParamB = (Block)parameterFetcher.getParameter(1);
+			return ((Value)flagParamB.first()).getString();
 		}
 		else 
 		{
-			return false;
+			return null;
 		}
 	}
 }
